The insurance list adapter repeats itself. The edit button and the row click each spell out the same call to open the edit screen, the record is looked up twice in a row, the activity cast is scattered over four places, and the delete request sits nested inside the dialog listener. Any change to how a record is opened or deleted is easy to make in one place and miss in another. Please simplify this without altering what users see or what is sent. One difference is fine: the edit button may read the record's details at click time, as the row click already does.

The adapter opens the same edit screen from two places. The edit button calls InsuranceEditActivity.start with the MODIFY name, the record's bizData, bizType, item.bizCode and item.id. The row click calls it with the DETAIL name and exactly the same remaining values. Only the mode differs, yet both sites list all six arguments. If the screen ever needs another value, someone has to remember both calls, and forgetting one would leave the two ways into the same screen out of step.

The record lookup is repeated too. In getView the code fetches getData().get(position) into item and then fetches it again just to reach bizData. In onItemClick it fetches getData().get(position - 1) into item and then repeats the whole expression as an argument. Since item is already in hand each time, the second lookup tells the reader nothing and suggests a difference that is not there. Reading item.bizData says the same thing directly.

The third repetition is the cast of context to Activity. It appears in the edit listener, in onItemClick, in the dialog creation and in the delete request, written variously as context, this.context and InsuranceListAdapter.this.context. A comment above the dialog explains that the context must be an Activity or the casts throw ClassCastException, but it has to refer to the click handlers from a distance. One small private accessor gives that rule a single home, right beside the only cast.

The delete flow has a different problem, which is depth. The request is an anonymous class created inside the right-click callback of another anonymous class, so the lines that remove the record and dispatch the event sit several levels in. Asking the question and sending the request are separate steps, and I want confirmDelete to read as a dialog whose ok button calls a named step. The request then becomes a method taking the record, with its onSuccess body carried over whole.

For opening the editor I add openEditor, taking the mode and the record. I pass the Opearte constant and call name() inside, so neither caller converts it. The file already treats MODIFY and DETAIL as having name(), so Opearte is almost certainly an enum, and a typed parameter keeps arbitrary strings out. I considered two helpers, one per mode, but that would only move the duplicated argument list somewhere else.

The expiry text also moves into a helper. Today getView builds it inline with StringConcat, DateUtils and the label_end_time string, in between setting the name and wiring the buttons. Pulled out, the two text views are filled on two adjacent lines, and the formatting rule sits under its own comment. I pass the whole InsuranceBean rather than the date, because the type of expiration is not something the adapter needs to state.

There is one subtle shift in timing. At present the edit listener captures bizData when the row is bound, whereas openEditor reads item.bizData when the button is pressed. These differ only if something replaces the bizData of a record after binding without the row being redrawn, which is probably not done anywhere. If it were, the new code would open the current details, which is what the row click does already. The listener still captures the same item, so id and bizCode are read as before.

A concrete click shows the rest is unchanged. Take a list with one record and a click reported at position 1. Under the present lines getData().get(0) runs twice, and the screen is started with the DETAIL name, that record's bizData, the current bizType, its bizCode and its id. Under the new lines getData().get(0) runs once and openEditor hands over the same six arguments in the same order. A click at position 0 still asks for index -1 and fails in the lookup, before any cast is attempted.

The row text works out the same way. For a record whose expiration is 31 March 2025, the present lines format it as 2025-03-31 and join the label_end_time text after it. The helper passes the same pattern and the same string resource to the same two calls, so the view receives an identical string. A record without bizData still fails in getView when its name is read, just as it does now, and I am not adding a guard as part of a tidy-up.

Scoping needs some care inside the delete request. The anonymous request class may inherit members of its own, and something as common as getData could well exist there, so I keep the InsuranceListAdapter.this qualifier on the calls within onSuccess. The constructor arguments are different: they are evaluated in the enclosing method, so plain bizType and hostActivity() refer to the adapter. The item parameter stays final because onSuccess captures it. The order of super.onSuccess, removal, redraw and event is kept.

Nothing public changes. The list activity constructs the adapter with itself and passes its entId to setBizType, and both of those calls keep working as they are. Because it hands itself over as the context, the cast succeeds there. For any other kind of context the ClassCastException still arises at the moment of the action rather than at construction, since I deliberately keep the cast lazy instead of storing an Activity in a field.

A test should pin down the arguments rather than the structure. The edit button and a click at position 1 on the same record should start the screen with equal extras apart from the mode. Pressing ok should send the record's id, bizType and bizCode, and only a successful answer should remove the record and dispatch insurance_report_num with reduce. A failed request should leave the list alone. These checks should hold equally before and after the change, which is the point of it.

@@ -45,20 +45,14 @@
   @Override
   public View getView(int position, View convertView,
       CommonAdapter<InsuranceListBean>.ViewHolder viewHolder) {
-    // item and bizData are final so the listeners below capture this row's record.
+    // item is final so the listeners below capture this row's record.
     final InsuranceListBean item = getData().get(position);
-    final InsuranceBean bizData = getData().get(position).bizData;
     TextView tvInsuranceName = (TextView) viewHolder.findView(R.id.tv_insurance_name);
     TextView tvInsuranceTime = (TextView) viewHolder.findView(R.id.tv_insurance_time);
     TextView tvDelete = (TextView) viewHolder.findView(R.id.tv_delete);
     TextView tvEdit = (TextView) viewHolder.findView(R.id.tv_edit);
-    tvInsuranceName.setText(bizData.name);
-    // The expiry date is formatted as yyyy-MM-dd and followed by the label_end_time text.
-    String time = StringConcat.concat(
-        DateUtils.format(bizData.expiration, "yyyy-MM-dd"),
-        context.getString(R.string.label_end_time)
-    );
-    tvInsuranceTime.setText(time);
+    tvInsuranceName.setText(item.bizData.name);
+    tvInsuranceTime.setText(expiryText(item.bizData));
     tvDelete.setOnClickListener(new BaseClickListener() {
       @Override
       public void onViewClick(View view) {
@@ -69,8 +63,7 @@
       @Override
       public void onViewClick(View view) {
         // Opens the editor in modify mode with the record's data, code and id.
-        InsuranceEditActivity.start((Activity) context,
-            Opearte.MODIFY.name(), bizData, bizType, item.bizCode, item.id);
+        openEditor(Opearte.MODIFY, item);
       }
     });
     return convertView;
@@ -79,11 +72,34 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The clicked position is one ahead of the data index, so position 1 opens the first record.
-    InsuranceListBean item = getData().get(position - 1);
-    InsuranceEditActivity.start((Activity) this.context,
-        Opearte.DETAIL.name(), getData().get(position - 1).bizData,
-        bizType, item.bizCode, item.id);
+    openEditor(Opearte.DETAIL, getData().get(position - 1));
+  }
 
+  /**
+   * Opens the edit screen in the given mode with the record's data, code and id and the current
+   * bizType.
+   */
+  private void openEditor(Opearte mode, InsuranceListBean item) {
+    InsuranceEditActivity.start(hostActivity(),
+        mode.name(), item.bizData, bizType, item.bizCode, item.id);
+  }
+
+  /**
+   * Returns the context as an Activity. The context must be one whenever a record is opened or
+   * deleted, or the cast throws ClassCastException.
+   */
+  private Activity hostActivity() {
+    return (Activity) context;
+  }
+
+  /**
+   * Returns the expiry date formatted as yyyy-MM-dd and followed by the label_end_time text.
+   */
+  private String expiryText(InsuranceBean bizData) {
+    return StringConcat.concat(
+        DateUtils.format(bizData.expiration, "yyyy-MM-dd"),
+        context.getString(R.string.label_end_time)
+    );
   }
 
   /**
@@ -97,9 +113,7 @@
         DialogLevel.ALERT,
         context.getString(R.string.cancel),
         context.getString(R.string.ok));
-    // context must be an Activity here and in the click handlers, or the casts throw
-    // ClassCastException.
-    BaseDialog dialog = DialogFactory.createTwoButtonDialog((Activity) context, params,
+    BaseDialog dialog = DialogFactory.createTwoButtonDialog(hostActivity(), params,
         new TwoButtonListener() {
           @Override
           public void onLeftClick(BaseDialog dialog, View view) {
@@ -108,20 +122,25 @@
 
           @Override
           public void onRightClick(BaseDialog dialog, View view) {
-            new BizDeleteRequest((Activity) InsuranceListAdapter.this.context, item.id,
-                InsuranceListAdapter.this.bizType, item.bizCode) {
-              @Override
-              public void onSuccess(Void data) {
-                super.onSuccess(data);
-                // The record leaves the data and the list is redrawn only once the request
-                // succeeds; then an insurance_report_num reduce event is dispatched.
-                InsuranceListAdapter.this.getData().remove(item);
-                InsuranceListAdapter.this.notifyDataSetChanged();
-                EventBus.getInstance().dispatch("insurance_report_num", "reduce");
-              }
-            }.execute();
+            sendDeleteRequest(item);
           }
         });
     dialog.show();
   }
+
+  /**
+   * Sends the delete request for the record. The record leaves the data and the list is redrawn
+   * only once the request succeeds; then an insurance_report_num reduce event is dispatched.
+   */
+  private void sendDeleteRequest(final InsuranceListBean item) {
+    new BizDeleteRequest(hostActivity(), item.id, bizType, item.bizCode) {
+      @Override
+      public void onSuccess(Void data) {
+        super.onSuccess(data);
+        InsuranceListAdapter.this.getData().remove(item);
+        InsuranceListAdapter.this.notifyDataSetChanged();
+        EventBus.getInstance().dispatch("insurance_report_num", "reduce");
+      }
+    }.execute();
+  }
 }
